The snap listener fires on every idle scroll state, even when the list settles on the same item it already reported. Callers that react only to real changes, such as updating a page indicator, must filter out these repeats themselves. Add an opt-in mode that reports only actual position changes.

When the state becomes SCROLL_STATE_IDLE and a callback is set, the scroll listener calls getSnapPosition. It passes any result other than NO_POSITION to onSnapPositionChanged. The comment above that block says so directly: the report happens even when the position is the same as last time. The helper keeps no record of what it reported before, so a caller can't tell a real change from a repeat without tracking it too. Every user of the helper ends up writing that bookkeeping. That fits badly with a callback whose name promises a change.

I want to keep today's behaviour as the default. Existing callers drive the listener straight through SETTLING and IDLE and may expect a report on each idle. So the new mode is a public boolean that is false by default, in the same style as reverseLayout, which callers already set directly. I also add a private field holding the last reported position, starting at NO_POSITION. I considered simply always suppressing duplicates, but that silently changes what current callers receive. I also considered comparing inside getSnapPosition, but that method is a pure query and should stay one.

The last position is updated every time a report is made, not only when the flag is on. That way, switching the flag on later compares against the real last report. NO_POSITION is still never reported and never stored. Because the initial value is NO_POSITION, the first valid position always gets through. One limitation: after an adapter change, the same index may hold a different item and stays suppressed. That seems acceptable for an opt-in flag. The comment over the idle branch needs updating to mention the exception.

Take a helper with the flag set that goes idle on position 3 twice and then on position 4. Today the callback receives 3, 3, 4. With the flag it receives 3 and then 4. With the flag left false it still receives 3, 3, 4. A test should pin down all three sequences, plus the case where getSnapPosition returns NO_POSITION, which must neither report nor reset the stored position.

@@ -49,6 +49,18 @@
     public boolean reverseLayout;
 
     public OnSnapListener callback;
+
+    /**
+     * Public and false by default. When true, the scroll listener reports a snap position only if
+     * it differs from the last one it reported, so repeated idle states on the same item stay
+     * silent.
+     */
+    public boolean notifyOnlyOnChange;
+
+    /**
+     * Last position handed to callback, or NO_POSITION before the first report.
+     */
+    private int lastSnapPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param gravity  value Gravity.START, Gravity.END, Gravity.TOP or Gravity.BOTTOM
@@ -284,10 +296,12 @@
             }
 
             // Fires on every idle state that has a callback, even when the snap position is the
-            // same as last time; NO_POSITION is never reported.
+            // same as last time, unless notifyOnlyOnChange is set; NO_POSITION is never reported.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && callback != null) {
                 int snapPosition = getSnapPosition(recyclerView);
-                if (snapPosition != RecyclerView.NO_POSITION) {
+                if (snapPosition != RecyclerView.NO_POSITION
+                        && (!notifyOnlyOnChange || snapPosition != lastSnapPosition)) {
+                    lastSnapPosition = snapPosition;
                     callback.onSnapPositionChanged(snapPosition);
                 }
                 isScrolling = false;
